When a live course gets a new cover and a new icon together, both uploads can start within the same millisecond and are then stored under the same object key. One image overwrites the other, so the course can end up showing one picture in both places. Every upload from the edit screen should get its own object, with keys keeping their present form of user id and milliseconds.

The key in `uploadToOSS` is the user id joined to `System.currentTimeMillis()`, and nothing else tells two uploads apart: not the file name, not the extension, not `isCover`. The icon upload is requested directly after the cover upload, in the same method and with the same `bucket` and `ossDir`. The little work between the two clock reads can easily fit into one millisecond. For user 42 at 1000 ms, both calls then produce "42_1000". Both `PutObjectRequest` objects name the same target, so whichever finishes last probably replaces the other image. If the public URLs are built from the same key, which is likely, the view also receives the same address twice.

The most obvious remedy is a suffix such as "cover" or "icon" taken from `isCover`. I prefer not to do that, because it changes the shape of the key, and I would have to check whether anything on the server side relies on user id plus number. It also leaves a gap: two cover uploads in the same millisecond would still collide. Waiting a millisecond between the calls would block the calling thread for no good reason. Keeping the number and only making sure that it never repeats solves the problem with the format intact.

So the presenter remembers the last value it used in `lastUploadMillis`, and `nextUploadMillis` returns the current time if that is later, or the last value plus one if it is not. With the example above, the cover gets "42_1000" and the icon gets "42_1001". If a third upload starts when the clock really reads 1001, it gets 1002, because 1001 is not greater than the stored value. An upload at 1500 ms simply gets 1500 again, so the number stays at the real time except after a collision. The same rule covers a device clock that is set back: at 900 ms after a stored 1001, the result is 1002 and not an earlier number that may already be in use.

`uploadToOSS` is public and nothing in its signature ties it to one thread, so reading and updating the stored value has to happen as one step. I mark `nextUploadMillis` as `@Synchronized` for that. The guarantee holds per presenter, which fits the use: `LiveCourseEditActivity` creates its own `LiveCourseEditPresenter`. Two presenters of the same user uploading in the same millisecond could still collide, but that needs two edit screens acting at once, and I leave that case alone. The comment that describes the key as the current millis has to change as well, since the number can now run slightly ahead of the clock.

A test should pass both a cover path and an icon path to `uploadFileToOSS` with a mocked client and check that the two captured requests have different object keys. Repeating this many times in a tight loop makes equal clock readings very likely, and all captured keys should be distinct. It should also check that each key is still the directory followed by the user id, an underscore and digits only.

@@ -45,6 +45,12 @@
     private var client : OSSClient? = null
 
     /**
+     * Millis value in the key of the latest upload; 0 before the first one. It can be slightly
+     * ahead of the clock, see nextUploadMillis.
+     */
+    private var lastUploadMillis : Long = 0L
+
+    /**
      * Assigned only after a cover upload succeeds; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -104,16 +110,31 @@
             uploadToOSS(coverPath!! , bucket , ossDir , true)
         }
         if (!TextUtils.isEmpty(iconPath)){
+            // Follows the cover at once, possibly within the same millisecond, so uploadToOSS must
+            // not rely on the clock alone for a distinct key.
             uploadToOSS(iconPath , bucket , ossDir , false)
         }
 
     }
 
+    /**
+     * Returns the current millis, or the last returned value plus one if the clock has not moved
+     * past it. No two uploads of this presenter therefore share a value, even if the clock is set
+     * back.
+     */
+    @Synchronized
+    private fun nextUploadMillis() : Long {
+        val now = System.currentTimeMillis()
+        lastUploadMillis = if (now > lastUploadMillis) now else lastUploadMillis + 1
+        return lastUploadMillis
+    }
+
     fun uploadToOSS(path : String , bucket: String, ossDir: String  , isCover : Boolean ){
         var fileName = CommonUtil.filterChar(File(path).name)
-        // The key is the user id and the current millis, with no file name or extension. For
-        // example, user 42 at 1000 ms gives "42_1000".
-        val cloudFilePath = "${CommonUtil.getUserInfo().id}_${System.currentTimeMillis()}"
+        // The key is the user id and a millis value that is never reused, with no file name or
+        // extension. For example, user 42 at 1000 ms gives "42_1000", and a second upload in that
+        // same millisecond gives "42_1001".
+        val cloudFilePath = "${CommonUtil.getUserInfo().id}_${nextUploadMillis()}"
         // The directory is prefixed directly, with no separator added.
         val put = PutObjectRequest(bucket, ossDir + cloudFilePath, path)
         // If initOSS has not finished or failed, nothing is uploaded and the view is not told.
